Other procedures have no useful way to trigger mana regeneration themselves. Calling the regen procedure directly only advances the player's tick counter by one, so a pulse happens only if the counter is already near its threshold. An item, skill or command that wants to restore mana on demand cannot get a normal regen pulse, and it cannot ask for a larger or smaller one. Callers should be able to request one regen pulse immediately, optionally scaled by a factor, without disturbing the regular 200-tick schedule. Existing tick-driven behaviour must stay exactly as it is.

Today executeProcedure does the same thing no matter who calls it. It pulls the entity out of the dependency map and bumps the persistent "mana" counter by one. Only when that counter is at 200 or more does it look at the capability, add a regen amount chosen from the effect checks, reset the counter to 0 and clamp mana to magicule. The javadoc above the method already says it can be called directly. In practice a direct call almost never grants anything, because the counter usually sits well below 200 between ticks.

That leaves a gap for anything other than the tick handler. A consumable or an ability that should give "one regen pulse now" has to reimplement the four-branch amount calculation, with its flat 200, its 0.0001 share of magicule and its (1 + amplifier) × 10 boost bonus. The alternative is to call the procedure until the counter rolls over. Both are bad, and the first one copies rules that belong in this method.

I want two optional dependency keys. The first is "force": when it holds Boolean.TRUE, the method skips the counter increment, runs the regen and the clamp at once, and then does not reset the counter. The second is "multiplier": when it holds a positive Number, the gain chosen by whichever branch applies is scaled by it. Any other value, or a missing key, falls back to 1. I read the keys straight from the map, as the method already does for "entity". The map is the only channel this procedure has, so it fits better than a new overload.

Leaving the counter alone on a forced pulse matters. The tick handler increments the same key and calls executeProcedure when it reaches 200. If a forced pulse reset the counter, every item use would push back the player's natural regen, which would feel like a penalty. With the reset guarded by !force, the natural schedule keeps ticking in the background. The forced pulse is purely extra.

I use Boolean.TRUE.equals for "force" and not a cast, so a missing key, a null value or a value of some other type simply means "not forced". There is no ClassCastException. For "multiplier" I check instanceof Number and a value above 0 before calling doubleValue. An Integer 2 works as well as a Double 2.0. Zero or a negative number is ignored and becomes 1, so a caller cannot turn a regen pulse into a drain by accident. The local multiplier is assigned twice and so is not effectively final, but it is only used while computing _setval outside the ifPresent lambdas. The lambdas still capture only _setval and entity.

In all four branches the scaling goes on the whole gain, not just the flat part. In the boost-without-haki branch the gain becomes multiplier × (200 + (1 + amplifier) × 10). In the boost-with-haki branch it becomes multiplier × (0.0001 × magicule + (1 + amplifier) × 10). The plain branch becomes 200 × multiplier, and the haki-only branch becomes multiplier × 0.0001 × magicule. Each of those branches carries a comment spelling out its gain, so each comment gets a note about the multiplier. I keep the existing worked examples, which still hold at multiplier 1.

The outer "mana < magicule" check and the final clamp stay untouched. A forced pulse on a player already at full mana still grants nothing. A scaled pulse that overshoots is still brought back to magicule by the clamp that follows the counter reset. The comment above the counter check currently says that below 200 the call only increments the counter, which is no longer true for a forced call. The method javadoc says every call bumps the counter. I reword both, along with the comment on the reset.

Here is an example with no effects, mana 500, magicule 1000 and counter 50, and a map holding "force" true and "multiplier" 2. Today the call raises the counter to 51 and grants nothing. With the new lines the counter stays at 50, and mana goes to 500 + 200 × 2 = 900. The clamp does not fire, since 900 is not above 1000. The same call on a player holding a haki effect with magicule 100000 and mana 0 would grant 2 × 0.0001 × 100000 = 20.

The tick handler builds its map with x, y, z, world, entity and event only, so for it "force" is absent and multiplier is 1. It still increments the counter before its own check, and executeProcedure still adds one more and tests against 200. The counter is still reset to 0 after every natural pulse, and every amount works out to the same number as before. As far as I know nothing else calls executeProcedure yet, so no existing caller changes behaviour.

There are a few edge cases to keep in mind. A forced call made while the counter happens to be at 200 or more still leaves the counter there. That should not happen in practice, because the tick handler calls executeProcedure on the same tick the counter reaches 200, and that call resets it. A forced call with a non-positive multiplier behaves as a normal forced pulse. If the capability is missing, the reads fall back to a fresh PlayerVariables and the ifPresent writes do nothing, exactly as today.

I also considered a bare "amount" key that would let callers set the gain directly. That would bypass the haki and boost rules this procedure exists to apply, so I prefer scaling the computed gain. I considered pulling the four amount expressions into one helper as well. That is a wider restructuring than this feature needs, and it would make the behaviour of the natural path harder to compare against today.

A test should pin down four things. First, a map without the new keys still needs the counter to reach 200 and still resets it to 0. Second, "force" true grants exactly one pulse and leaves the counter value unchanged. Third, "multiplier" scales each of the four branches, covering plain, boost, haki, and boost plus haki with a non-zero amplifier. Fourth, zero, negative and non-numeric multipliers behave like 1, and a scaled pulse that would exceed magicule ends exactly at magicule.

@@ -66,8 +66,10 @@
 	}
 
 	/**
-	 * Can also be called directly; every call bumps the counter by one, and only a call that
-	 * brings it to 200 or more grants mana.
+	 * Can also be called directly; every unforced call bumps the counter by one, and only a call
+	 * that brings it to 200 or more grants mana. Passing "force" as true grants one pulse at once
+	 * and leaves the counter untouched, and a positive "multiplier" number scales the amount
+	 * granted; any other multiplier value falls back to 1.
 	 */
 	public static void executeProcedure(Map<String, Object> dependencies) {
 		// An absent key logs a warning, while a key mapped to null returns silently.
@@ -77,9 +79,16 @@
 			return;
 		}
 		Entity entity = (Entity) dependencies.get("entity");
-		entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 1));
-		// Below 200 the call only increments the counter and does nothing else.
-		if (entity.getPersistentData().func_74769_h("mana") >= 200) {
+		// A "force" of true runs one regen pulse right away without touching the tick counter.
+		boolean force = Boolean.TRUE.equals(dependencies.get("force"));
+		// An optional positive "multiplier" scales the amount granted by this pulse.
+		double multiplier = 1;
+		if (dependencies.get("multiplier") instanceof Number && ((Number) dependencies.get("multiplier")).doubleValue() > 0)
+			multiplier = ((Number) dependencies.get("multiplier")).doubleValue();
+		if (!force)
+			entity.getPersistentData().func_74780_a("mana", (entity.getPersistentData().func_74769_h("mana") + 1));
+		// Below 200 an unforced call only increments the counter and does nothing else.
+		if (force || entity.getPersistentData().func_74769_h("mana") >= 200) {
 			// Regen runs only while mana is below magicule; at or above it the regen is skipped,
 			// but the counter still resets. If the capability is missing, orElse reads from a
 			// fresh PlayerVariables while the ifPresent writes below do nothing.
@@ -126,10 +135,10 @@
 					}.check(entity)) {
 						{
 							// The gain here is 200 + (1 + amplifier) × 10, e.g. amplifier 0 adds
-							// 210 and amplifier 2 adds 230.
-							double _setval = (entity
-									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TtigraasModVariables.PlayerVariables())).mana + (200 + ((1 + (new Object() {
+							// 210 and amplifier 2 adds 230, all scaled by the multiplier.
+							double _setval = (entity
+									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TtigraasModVariables.PlayerVariables())).mana + multiplier * (200 + ((1 + (new Object() {
 										int check(Entity _entity) {
 											if (_entity instanceof LivingEntity) {
 												Collection<EffectInstance> effects = ((LivingEntity) _entity)
@@ -153,11 +162,12 @@
 					} else {
 						{
 							// With a haki effect the gain is 0.0001 × magicule + (1 + amplifier) ×
-							// 10, so magicule 100000 with amplifier 0 adds 10 + 10 = 20.
+							// 10, so magicule 100000 with amplifier 0 adds 10 + 10 = 20, all
+							// scaled by the multiplier.
 							double _setval = (entity
 									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TtigraasModVariables.PlayerVariables())).mana
-									+ ((0.0001 * (entity
+									+ multiplier * ((0.0001 * (entity
 											.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TtigraasModVariables.PlayerVariables())).magicule
 											+ ((1 + (new Object() {
@@ -205,10 +215,11 @@
 						}
 					}.check(entity)) {
 						{
-							// With no boost and no haki effect the gain is a flat 200.
-							double _setval = (entity
-									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new TtigraasModVariables.PlayerVariables())).mana + (200);
+							// With no boost and no haki effect the gain is a flat 200, scaled by the
+							// multiplier.
+							double _setval = (entity
+									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+									.orElse(new TtigraasModVariables.PlayerVariables())).mana + (200 * multiplier);
 							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.ifPresent(capability -> {
 										capability.mana = _setval;
@@ -218,11 +229,11 @@
 					} else {
 						{
 							// A haki effect without boost gives 0.0001 × magicule, so magicule
-							// 100000 adds 10.
+							// 100000 adds 10, scaled by the multiplier.
 							double _setval = (entity
 									.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 									.orElse(new TtigraasModVariables.PlayerVariables())).mana
-									+ (0.0001 * (entity
+									+ multiplier * (0.0001 * (entity
 											.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
 											.orElse(new TtigraasModVariables.PlayerVariables())).magicule);
 							entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
@@ -234,8 +245,10 @@
 					}
 				}
 			}
-			// The counter resets once it has reached 200, whether or not any mana was added.
-			entity.getPersistentData().func_74780_a("mana", 0);
+			// The counter resets once it has reached 200, whether or not any mana was added; a forced
+			// pulse leaves it alone so the regular schedule keeps running.
+			if (!force)
+				entity.getPersistentData().func_74780_a("mana", 0);
 			// Regen can overshoot the cap, e.g. mana 950 with magicule 1000 plus 200 gives 1150,
 			// which this clamps back to 1000.
 			if (((entity.getCapability(TtigraasModVariables.PLAYER_VARIABLES_CAPABILITY, null)
